The SOAP envelope for locking a coupon is built from about forty copies of the same block: check a key, then wrap its escaped value in a tag with the same name. The element order exists only as the order of those statements. Each key and tag name is typed by hand, four times per field. Some blocks call toString first and others do not. Adding, renaming or moving a field is error-prone. The leaf fields should be defined once per section, in wire order, and written by one shared routine. The request must stay byte-for-byte identical.

Today lockCoupon assembles the envelope with one mysoapMessage += statement per element. Every optional leaf sits in its own if block, and each block repeats the same three things. It checks that the key's value is non-null and, outside the prices and bag item blocks, that the owning map is non-null. It writes the indentation and the opening tag with the key's name. It passes the value through escapeXml and writes the closing tag with the same name again. The cart section repeats this for six promo keys and the Coupon section for ten. Promotion has four, each Prices entry has two, each BagItem has eight and each Ticketo has thirteen.

The name of every field appears four times in its block: twice as the map key and twice in the tag literals. Nothing ties those four strings together. A typo in one tag, or a key that differs from its tag, compiles and runs, and the result is a malformed or silently incomplete request. The wire order is also implicit. It exists only because the statements happen to stand in that order, and the only way to check it is to read every block.

The blocks are also inconsistent in small ways that hide their sameness. The promo, coupon and promotion blocks call toString on the value before escapeXml. The prices, bag item and ticketo blocks pass the raw object. The output is the same, because escapeXml applies String.valueOf and String.valueOf of a non-null string is that string. Still, a reader has to work that out for each group.

In the cart section every condition calls sm.getPromo() twice, and the append itself calls it a third time. That is eighteen calls for six fields, which adds noise and does nothing useful.

I want each section's leaf fields listed once, as an ordered array of names, and written by a single routine. That routine takes the indentation, the map and the array. For each name it looks up the value and skips it when it is null. Otherwise it writes indent, open tag, escapeXml of the value and close tag, followed by a newline. This follows the existing rule that a key which is absent or null emits no element at all, not an empty one. A null map writes nothing, which covers the defensive mCoupon and promotion null checks that the old blocks carried.

The arrays sit as private static final constants next to the url field. Moving or renaming a field then means changing one word in one place, and the order that goes on the wire can be read at a glance. I type the parameter as Map<?, ?> so that it accepts every map the builder handles today without unchecked casts. Those are the promo map, mCoupon, the promotion map, the price entries, the bag item maps and mTicketo. getPromo probably returns a HashMap keyed by String, since its values are already cast and compared to null in this method, so it fits that parameter as it is.

The routine returns a String that is then added with +=, rather than taking a shared StringBuilder. I considered a full switch of the method to a StringBuilder. Every structural line would change: the envelope header, the container open and close tags, the PropertiesTitle loop and the closing tags. That churn would bury the real point. The returned fragment is built with a local StringBuilder, so the per-field concatenation inside it stays cheap. The container lines keep the style they have now.

I leave the container-level structure alone. That covers the Coupon, PropertiesTitle, Promotion, Prices, BagItems, BagItem and Ticketo wrappers, their casts and the loops over lists. Those carry real shape, such as the empty wrapper for an empty list and the empty TicketoCouponPrice when both of its keys are missing. Folding them into a generic writer would take more machinery than it saves. Only the flat leaf runs are the repetition worth removing.

Each call keeps the exact indentation its section used. Cart fields use four spaces, coupon fields five, promotion fields seven, price and bag item fields eight, and ticketo fields nine. The arrays must match the present statement order exactly. For the cart that is LocalId, PerformanceId, idPacchetto, idTariffa, dataOra, CouponId. Coupon runs CouponId through Channel. Promotion is PromotionId, Caption, Description, Note. Prices is TicketoPriceType, Entrances. The bag item runs PriceId through Key, and Ticketo runs LocalId through Token, thirteen names.

Take a promo map of {LocalId=12, dataOra=null, CouponId="A&B"} with no other keys. Today the cart section writes the LocalId line with 12, skips dataOra because it is null, and writes the CouponId line with A&amp;B. Under the new code the routine walks CART_FIELDS and gets 12 for LocalId. PerformanceId, idPacchetto, idTariffa and dataOra are all null and skipped. CouponId gives A&B, which is escaped to A&amp;B. The result is the same two lines with the same four-space indent, in the same order.

A second case is a bag item map whose PriceId is an Integer 5 and whose SeatId is Boolean true. Both the old and new code write "        <PriceId>5</PriceId>" and then "        <SeatId>true</SeatId>". The other six keys are absent, so nothing is written for them. The routine hands the raw object to escapeXml, just as the old bag item blocks did.

Several comments have to be updated. One claims that getPromo is called again in each condition, which is no longer true for the cart fields. Another describes bag item values passing through escapeXml one by one. A third says the thirteen Ticketo fields are written "in the fixed order below", but that order now lives in the array. Nothing visible to callers changes. The constructor and the lockCoupon(session) signature stay the same, so the fragments that build the object with getActivity() and a callback and then call lockCoupon are unaffected. XMLParse, the request headers and the reply handling are not touched.

A test should build a promo map that fills every key in every section, including escapable characters such as an ampersand and less-than sign and non-string values like numbers and booleans. It should then assert that the envelope matches, character for character, the string the current code produces for the same input. A second case should drop keys one at a time, or set them to null, and confirm that the matching lines vanish and no empty elements appear. That pins down both the order and the skip rule.

@@ -72,6 +72,31 @@
 
     //Url
     private static String url = "";
+
+    // Wire order of the optional leaf elements written for each part of the cart. Each key is read
+    // from its map under the same name as its element, so a field is renamed or moved here only.
+    private static final String[] CART_FIELDS = {
+            "LocalId", "PerformanceId", "idPacchetto", "idTariffa", "dataOra", "CouponId"
+    };
+    private static final String[] COUPON_FIELDS = {
+            "CouponId", "EventDate", "LocalId", "TransactionId", "TitleId", "SessionId",
+            "CustomerCharge", "IsHoliday", "Mode", "Channel"
+    };
+    private static final String[] PROMOTION_FIELDS = {
+            "PromotionId", "Caption", "Description", "Note"
+    };
+    private static final String[] PRICE_FIELDS = {
+            "TicketoPriceType", "Entrances"
+    };
+    private static final String[] BAG_ITEM_FIELDS = {
+            "PriceId", "SectorId", "SeatId", "PriceType", "PriceTypeDescription", "SkinCredentials",
+            "ProductId", "Key"
+    };
+    private static final String[] TICKETO_FIELDS = {
+            "LocalId", "PerformanceId", "CouponId", "PriceId", "PriceDescription", "TicketoPriceType",
+            "PriceType", "PriceTypeDescription", "CustomerCharge", "GroupSaleId", "NetPrice",
+            "ExtraPrice", "Token"
+    };
     //Context che arriva da chi chiama la classe
     protected Context context;
 
@@ -91,6 +116,28 @@
     }
 
     /**
+     * Writes one line per listed key whose value in the map is not null, in the order of the
+     * names array and with the given indentation. A key that is absent or null emits no element at
+     * all, not an empty one, and a null map writes nothing. Every value goes through escapeXml, so
+     * numbers and booleans appear in their toString form.
+     */
+    private static String optionalElements(String indent, Map<?, ?> values, String[] names) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            Object value = values.get(name);
+            if (value != null) {
+                sb.append(indent).append('<').append(name).append('>')
+                        .append(escapeXml(value))
+                        .append("</").append(name).append(">\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the envelope as one string, in a fixed element order, and starts the network task as
      * its last step. It returns before any reply arrives, and the outcome reaches the caller only
      * through the callback. The application context must be a DataManager. When the promo map is
@@ -128,26 +175,9 @@
         // all, not an empty one.
         mysoapMessage += "   <cartTicketo>\n";
 
-        // getPromo is called again in each condition, so every check reads the state manager's
-        // current promo map.
-        if (sm.getPromo() != null && sm.getPromo().get("LocalId") != null) {
-            mysoapMessage += "    <LocalId>" + escapeXml(sm.getPromo().get("LocalId").toString()) + "</LocalId>\n";
-        }
-        if (sm.getPromo() != null && sm.getPromo().get("PerformanceId") != null) {
-            mysoapMessage += "    <PerformanceId>" + escapeXml(sm.getPromo().get("PerformanceId").toString()) + "</PerformanceId>\n";
-        }
-        if (sm.getPromo() != null && sm.getPromo().get("idPacchetto") != null) {
-            mysoapMessage += "    <idPacchetto>" + escapeXml(sm.getPromo().get("idPacchetto").toString()) + "</idPacchetto>\n";
-        }
-        if (sm.getPromo() != null && sm.getPromo().get("idTariffa") != null) {
-            mysoapMessage += "    <idTariffa>" + escapeXml(sm.getPromo().get("idTariffa").toString()) + "</idTariffa>\n";
-        }
-        if (sm.getPromo() != null && sm.getPromo().get("dataOra") != null) {
-            mysoapMessage += "    <dataOra>" + escapeXml(sm.getPromo().get("dataOra").toString()) + "</dataOra>\n";
-        }
-        if (sm.getPromo() != null && sm.getPromo().get("CouponId") != null) {
-            mysoapMessage += "    <CouponId>" + escapeXml(sm.getPromo().get("CouponId").toString()) + "</CouponId>\n";
-        }
+        // The cart's own leaf fields, in the order of CART_FIELDS. The containers below read the
+        // state manager's current promo map again in their own conditions.
+        mysoapMessage += optionalElements("    ", sm.getPromo(), CART_FIELDS);
 
         //Coupon
         if (sm.getPromo() != null && sm.getPromo().get("Coupon") != null) {
@@ -159,36 +189,7 @@
 
             mysoapMessage += "    <Coupon>\n";
 
-            if (mCoupon != null && mCoupon.get("CouponId") != null) {
-                mysoapMessage += "     <CouponId>" + escapeXml(mCoupon.get("CouponId").toString()) + "</CouponId>\n";
-            }
-            if (mCoupon != null && mCoupon.get("EventDate") != null) {
-                mysoapMessage += "     <EventDate>" + escapeXml(mCoupon.get("EventDate").toString()) + "</EventDate>\n";
-            }
-            if (mCoupon != null && mCoupon.get("LocalId") != null) {
-                mysoapMessage += "     <LocalId>" + escapeXml(mCoupon.get("LocalId").toString()) + "</LocalId>\n";
-            }
-            if (mCoupon != null && mCoupon.get("TransactionId") != null) {
-                mysoapMessage += "     <TransactionId>" + escapeXml(mCoupon.get("TransactionId").toString()) + "</TransactionId>\n";
-            }
-            if (mCoupon != null && mCoupon.get("TitleId") != null) {
-                mysoapMessage += "     <TitleId>" + escapeXml(mCoupon.get("TitleId").toString()) + "</TitleId>\n";
-            }
-            if (mCoupon != null && mCoupon.get("SessionId") != null) {
-                mysoapMessage += "     <SessionId>" + escapeXml(mCoupon.get("SessionId").toString()) + "</SessionId>\n";
-            }
-            if (mCoupon != null && mCoupon.get("CustomerCharge") != null) {
-                mysoapMessage += "     <CustomerCharge>" + escapeXml(mCoupon.get("CustomerCharge").toString()) + "</CustomerCharge>\n";
-            }
-            if (mCoupon != null && mCoupon.get("IsHoliday") != null) {
-                mysoapMessage += "     <IsHoliday>" + escapeXml(mCoupon.get("IsHoliday").toString()) + "</IsHoliday>\n";
-            }
-            if (mCoupon != null && mCoupon.get("Mode") != null) {
-                mysoapMessage += "     <Mode>" + escapeXml(mCoupon.get("Mode").toString()) + "</Mode>\n";
-            }
-            if (mCoupon != null && mCoupon.get("Channel") != null) {
-                mysoapMessage += "     <Channel>" + escapeXml(mCoupon.get("Channel").toString()) + "</Channel>\n";
-            }
+            mysoapMessage += optionalElements("     ", mCoupon, COUPON_FIELDS);
 
             //PropertiesTitle
             if (mCoupon != null && mCoupon.get("PropertiesTitle") != null) {
@@ -210,18 +211,7 @@
 
                 mysoapMessage += "     <Promotion>\n";
 
-                if (promotion != null && promotion.get("PromotionId") != null) {
-                    mysoapMessage += "       <PromotionId>" + escapeXml(promotion.get("PromotionId").toString()) + "</PromotionId>\n";
-                }
-                if (promotion != null && promotion.get("Caption") != null) {
-                    mysoapMessage += "       <Caption>" + escapeXml(promotion.get("Caption").toString()) + "</Caption>\n";
-                }
-                if (promotion != null && promotion.get("Description") != null) {
-                    mysoapMessage += "       <Description>" + escapeXml(promotion.get("Description").toString()) + "</Description>\n";
-                }
-                if (promotion != null && promotion.get("Note") != null) {
-                    mysoapMessage += "       <Note>" + escapeXml(promotion.get("Note").toString()) + "</Note>\n";
-                }
+                mysoapMessage += optionalElements("       ", promotion, PROMOTION_FIELDS);
 
                 mysoapMessage += "     </Promotion>\n";
             }
@@ -240,12 +230,7 @@
                 mysoapMessage += "     <Prices>\n";
                 for(int i=0; i<prices.size(); i++){
                     mysoapMessage += "      <TicketoCouponPrice>\n";
-                    if (prices.get(i).get("TicketoPriceType") != null){
-                        mysoapMessage += "        <TicketoPriceType>" + escapeXml(prices.get(i).get("TicketoPriceType")) + "</TicketoPriceType>\n";
-                    }
-                    if (prices.get(i).get("Entrances") != null){
-                        mysoapMessage += "        <Entrances>" + escapeXml(prices.get(i).get("Entrances")) + "</Entrances>\n";
-                    }
+                    mysoapMessage += optionalElements("        ", prices.get(i), PRICE_FIELDS);
                     mysoapMessage += "      </TicketoCouponPrice>\n";
                 }
                 mysoapMessage += "     </Prices>\n";
@@ -266,92 +251,19 @@
             for (int i=0; i<bagItems.size(); i++){
                 mysoapMessage += "     <BagItem>\n";
 
-                // Bag item values are passed as Objects, so escapeXml's String.valueOf writes
-                // numbers and booleans in their toString form.
-                if (bagItems.get(i).get("PriceId") != null) {
-                    mysoapMessage += "        <PriceId>" + escapeXml(bagItems.get(i).get("PriceId")) + "</PriceId>\n";
-                }
-                if (bagItems.get(i).get("SectorId") != null) {
-                    mysoapMessage += "        <SectorId>" + escapeXml(bagItems.get(i).get("SectorId")) + "</SectorId>\n";
-                }
-                if (bagItems.get(i).get("SeatId") != null) {
-                    mysoapMessage += "        <SeatId>" + escapeXml(bagItems.get(i).get("SeatId")) + "</SeatId>\n";
-                }
-                if (bagItems.get(i).get("PriceType") != null) {
-                    mysoapMessage += "        <PriceType>" + escapeXml(bagItems.get(i).get("PriceType")) + "</PriceType>\n";
-                }
-                if (bagItems.get(i).get("PriceTypeDescription") != null) {
-                    mysoapMessage += "        <PriceTypeDescription>" + escapeXml(bagItems.get(i).get("PriceTypeDescription")) + "</PriceTypeDescription>\n";
-                }
-                if (bagItems.get(i).get("SkinCredentials") != null) {
-                    mysoapMessage += "        <SkinCredentials>" + escapeXml(bagItems.get(i).get("SkinCredentials")) + "</SkinCredentials>\n";
-                }
-                if (bagItems.get(i).get("ProductId") != null) {
-                    mysoapMessage += "        <ProductId>" + escapeXml(bagItems.get(i).get("ProductId")) + "</ProductId>\n";
-                }
-                if (bagItems.get(i).get("Key") != null) {
-                    mysoapMessage += "        <Key>" + escapeXml(bagItems.get(i).get("Key")) + "</Key>\n";
-                }
+                // Bag item values are passed as Objects, so numbers and booleans are written in
+                // their toString form, in the order of BAG_ITEM_FIELDS.
+                mysoapMessage += optionalElements("        ", bagItems.get(i), BAG_ITEM_FIELDS);
 
                 //Ticketo
                 if (bagItems.get(i).get("Ticketo") != null) {
                     // A bag item's Ticketo value must be a HashMap. Its thirteen optional fields
-                    // are written in the fixed order below.
+                    // are written in the fixed order of TICKETO_FIELDS.
                     HashMap<String, Object> mTicketo = (HashMap<String, Object>) bagItems.get(i).get("Ticketo");
 
                     mysoapMessage += "      <Ticketo>\n";
 
-                    if (mTicketo != null && mTicketo.get("LocalId") != null){
-                        mysoapMessage += "         <LocalId>" + escapeXml(mTicketo.get("LocalId")) + "</LocalId>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("PerformanceId") != null){
-                        mysoapMessage += "         <PerformanceId>" + escapeXml(mTicketo.get("PerformanceId")) + "</PerformanceId>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("CouponId") != null){
-                        mysoapMessage += "         <CouponId>" + escapeXml(mTicketo.get("CouponId")) + "</CouponId>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("PriceId") != null){
-                        mysoapMessage += "         <PriceId>" + escapeXml(mTicketo.get("PriceId")) + "</PriceId>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("PriceDescription") != null){
-                        mysoapMessage += "         <PriceDescription>" + escapeXml(mTicketo.get("PriceDescription")) + "</PriceDescription>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("TicketoPriceType") != null){
-                        mysoapMessage += "         <TicketoPriceType>" + escapeXml(mTicketo.get("TicketoPriceType")) + "</TicketoPriceType>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("PriceType") != null){
-                        mysoapMessage += "         <PriceType>" + escapeXml(mTicketo.get("PriceType")) + "</PriceType>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("PriceTypeDescription") != null){
-                        mysoapMessage += "         <PriceTypeDescription>" + escapeXml(mTicketo.get("PriceTypeDescription")) + "</PriceTypeDescription>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("CustomerCharge") != null){
-                        mysoapMessage += "         <CustomerCharge>" + escapeXml(mTicketo.get("CustomerCharge")) + "</CustomerCharge>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("GroupSaleId") != null){
-                        mysoapMessage += "         <GroupSaleId>" + escapeXml(mTicketo.get("GroupSaleId")) + "</GroupSaleId>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("NetPrice") != null){
-                        mysoapMessage += "         <NetPrice>" + escapeXml(mTicketo.get("NetPrice")) + "</NetPrice>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("ExtraPrice") != null){
-                        mysoapMessage += "         <ExtraPrice>" + escapeXml(mTicketo.get("ExtraPrice")) + "</ExtraPrice>\n";
-                    }
-
-                    if (mTicketo != null && mTicketo.get("Token") != null){
-                        mysoapMessage += "         <Token>" + escapeXml(mTicketo.get("Token")) + "</Token>\n";
-                    }
+                    mysoapMessage += optionalElements("         ", mTicketo, TICKETO_FIELDS);
 
                     mysoapMessage += "      </Ticketo>\n";
                 }
